A screen that embeds the map fragment can only ask for the map wrapper and hope the moment is right. Before the fragment's view exists, the wrapper getter returns null and `hasLastAddress()` still answers true, whatever the stored location is. After the view is torn down and rebuilt, a host keeps holding the destroyed wrapper. Hosts should be able to register to be told when a usable wrapper is there, together with whether the map opened on a real position, and again just before it is destroyed. Late registration must work too, and the existing getters must behave as they do now.

The fragment's state is meaningful only after a particular callback has run. `onCreateView` creates `mMapWrapper`, and until then the field is null, so `getMapWrapper()` hands out null with no hint of when to ask again. The companion flag is worse in a quiet way: `hasLastAddress` is initialised to true and only becomes false once `onCreateView` finds no stored location. A host that asks early gets a plausible answer that says nothing about the map.

The existing caller I know of, `GpsSportDetailMapFragment`, finds the fragment through its child fragment manager, reads `getMapWrapper()` and then checks `hasLastAddress()`. That works as long as the lookup happens once the map view has been created, which is probably the case when the fragment comes from the host's layout. A host that adds the fragment in a transaction has no such ordering to lean on, and it would have to poll or guess.

The end of the view's life has the same gap. `onDestroyView` calls `mMapWrapper.onDestroy()` but leaves the field set, and nobody outside hears about it. If the fragment itself survives and its view is built again, `onCreateView` puts a new wrapper in the field while a host that stored the earlier one keeps drawing on a destroyed map. So the missing piece is not a single "ready" signal but a pair that follows the view: one call when a wrapper becomes usable and one just before it stops being so.

I could clear `mMapWrapper` on destruction or make the getter throw when it is too early, but both change what present callers get, and neither tells a host when to come back. A one-shot callback would cover the first creation and miss every later one. A registered listener that stays registered across view rebuilds covers both ends, and it leaves `getMapWrapper()` and `hasLastAddress()` returning exactly what they return today. I do want the getter's comment to state when its value is null and when it is stale, since that is the trap.

The ready call carries the address flag as an argument. The two values are read together in practice, and passing them together removes the chance of reading the flag while it still holds its initial true. I send the call from `onViewCreated` and not from the tail of `onCreateView`, because by then the fragment has accepted the returned view and a listener that calls `getView()` on it gets that view and not null. The wrapper has already had its own `onCreate` and the view its id, so nothing is half built.

Take a host that registers before the view exists, on a device with no stored location. Today it would read null from `getMapWrapper()` and true from `hasLastAddress()`, and it would hear nothing afterwards. With the listener in place those two reads give the same answers, but once the view is created the host receives the new wrapper with false, which is the correct picture. A host that registers after creation gets that same call immediately, inside `addMapWrapperListener`, so it needs no separate path.

Now take a rebuild where the first view yields wrapper A and the second yields wrapper B. At present a host that stored A still has A after the rebuild unless it happens to ask again. With the listener it sees ready with A, destroy with A, then ready with B. The destroy call goes out before `mMapWrapper.onDestroy()`, so a host can still take its overlays or callbacks off the wrapper while it is alive.

Listeners may well add or remove listeners from inside a call, so the collection is a `CopyOnWriteArraySet`: iteration runs over a snapshot and cannot fail on modification. Being a set, it also absorbs a host that registers the same object each time its own view is created. The `mMapWrapperReady` flag has to flip before the loops run. Set to true first, a listener added during the ready round is served at once by the add method and is absent from the snapshot, so it is called exactly once. Set to false first, one added during the destroy round waits for the next view and is never handed a wrapper on its way out.

There are two consequences to accept. A listener removed by another listener in the middle of a round may still get that round's call, because the snapshot was taken earlier; that is harmless here, since the wrapper is valid throughout both rounds. The fragment also holds its listeners strongly, so a host that goes away before the fragment has to unregister, which is why there is a remove method. All of this is expected on the main thread, like the lifecycle callbacks, and I add no locking around the flag.

A test should pin down the order and the count. Registering before creation gives one ready call with the same wrapper that `getMapWrapper()` returns and the same flag as `hasLastAddress()`. Registering afterwards gives one immediate call, and registering twice still gives one. Destroying the view reports the wrapper before its `onDestroy()` runs, and a second creation reports the second wrapper. After removal there are no further calls. It should also confirm that with no listener at all, the getters answer as before.

@@ -1,7 +1,8 @@
 /*
  * Fragment that hosts the provider-specific map view from MapFactory and forwards its lifecycle
  * callbacks to the IMapWrapper. onCreateView must run first, because it creates mMapWrapper and
- * every other callback uses it.
+ * every other callback uses it. Hosts that need the wrapper as soon as it is usable, or again after
+ * the view has been rebuilt, register a MapWrapperListener.
  */
 package com.talsaro.v2.gps.map;
 
@@ -17,6 +18,8 @@
 import com.talsaro.v2.gps.R;
 import com.talsaro.v2.gps.map.gpsutils.GpsPointManager;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MapFragment extends Fragment {
     private View mView;
     private IMapWrapper mMapWrapper;
@@ -27,6 +30,32 @@
      */
     private boolean hasLastAddress = true;
 
+    /**
+     * Copy-on-write, so that listeners may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArraySet<MapWrapperListener> mMapWrapperListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * True from onViewCreated to onDestroyView, while mMapWrapper belongs to a live view.
+     */
+    private boolean mMapWrapperReady = false;
+
+    /**
+     * Follows the map wrapper through every creation and destruction of the fragment's view.
+     */
+    public interface MapWrapperListener {
+        /**
+         * The wrapper can be used from now on. hasLastAddress tells whether the map opened on a
+         * real position.
+         */
+        void onMapWrapperReady(IMapWrapper mapWrapper, boolean hasLastAddress);
+
+        /**
+         * The wrapper is about to be destroyed; it is still usable during this call, not after it.
+         */
+        void onMapWrapperDestroy(IMapWrapper mapWrapper);
+    }
+
     public MapFragment() {
         // Required empty public constructor
     }
@@ -35,8 +64,26 @@
         return mView;
     }
 
+    /**
+     * Null before onCreateView. After onDestroyView this is still the destroyed wrapper, until the
+     * view is created again.
+     */
     public IMapWrapper getMapWrapper() {
         return mMapWrapper;
+    }
+
+    /**
+     * Registers a listener for this and all later map wrappers. If a wrapper is usable already, the
+     * listener is called before this method returns. Call on the main thread.
+     */
+    public void addMapWrapperListener(MapWrapperListener listener) {
+        if (mMapWrapperListeners.add(listener) && mMapWrapperReady) {
+            listener.onMapWrapperReady(mMapWrapper, hasLastAddress);
+        }
+    }
+
+    public void removeMapWrapperListener(MapWrapperListener listener) {
+        mMapWrapperListeners.remove(listener);
     }
 
     public boolean hasLastAddress() {
@@ -65,8 +112,22 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Set first, so that a listener added during the loop is called by addMapWrapperListener.
+        mMapWrapperReady = true;
+        for (MapWrapperListener listener : mMapWrapperListeners) {
+            listener.onMapWrapperReady(mMapWrapper, hasLastAddress);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mMapWrapperReady = false;
+        for (MapWrapperListener listener : mMapWrapperListeners) {
+            listener.onMapWrapperDestroy(mMapWrapper);
+        }
         mMapWrapper.onDestroy();
     }
 
